On older devices, pressing the search key on the keyboard in the spell name field or the power name field can crash the spell search screen instead of searching. Both keyboard handlers simulate a tap on the matching button through a View method added in API level 15. The blanket lint suppression on onCreate hides that call, while the screen still supports older devices. The keyboard search should run exactly the same spell or power search as tapping the button, with the same filters, result check and no-results dialog, on every supported API level.

Today the spells button and the powers button each carry their whole search inside an anonymous View.OnClickListener in onCreate. The spell listener reads the name field and four spinners. It turns the exact label "All" into an empty string, reads the sort checkbox, calls database.loadSpells, and then opens ItemListActivity or shows the no-results dialog, depending on ContentIndex.entries. The power listener does the same with loadPowers and the two psionic spinners, but without the "All" replacement or the sort checkbox. Both name fields also have an OnEditorActionListener. On IME_ACTION_SEARCH it calls spellsbtn.callOnClick() or powerbtn.callOnClick() and returns true.

View.callOnClick() only exists from API level 15. The same method guards the action bar setup with Build.VERSION.SDK_INT >= HONEYCOMB, so the app probably still installs on devices older than that, and certainly older than 15. On such a device the editor handler calls a method the framework does not have. The keyboard search then probably fails with a NoSuchMethodError and the activity dies. Lint would normally catch this. The @SuppressLint("NewApi") on onCreate switches the API check off for the whole method, and its own comment says so, so nothing warns about the call.

Here is an example. On an API 10 device the user types "fire" in the spell name field, leaves every spinner at its first entry and presses the search key. Now, onEditorAction sees IME_ACTION_SEARCH and calls spellsbtn.callOnClick(), which is not there, and the search never runs. Afterwards, the handler runs the spell search directly: loadSpells receives "fire" plus the spinner values, with any "All" already turned into "". If ContentIndex.entries holds something, ItemListActivity opens, and if not, the dialog appears. On an API 21 device both versions give the same result, because callOnClick just invokes the listener.

The code suggests a few ways to fix this. The shortest is performClick(), which exists on every API level. But performClick does more than call the listener: it plays the click sound and sends an accessibility click event, so a keyboard search would act like a tap on a button the user never touched. A second way is to keep the anonymous listeners, hold them in locals and call their onClick from the editor handlers. That works, but the search logic would stay buried inside a listener object that exists only to be poked from elsewhere.

I prefer to move each search into its own private method on the activity, one for spells and one for powers. The button listener and the editor handler then call the same method. Neither path depends on a View API, and the two triggers are identical by construction instead of by simulation. The bodies move over unchanged: the same reads, the same "All" replacements, the same verbose log line, the same load call and the same size check on ContentIndex.entries. Inside the new methods, SearchSpellSchermActivity.this still refers to the activity, so the Intent and dialog lines carry over as they are.

The views are final locals in onCreate, so each method takes them as parameters rather than being promoted to fields. The spell search gets the name field, the school, subschool, class and level spinners and the sort CheckedTextView. The power search gets the power name field and the two psionic spinners. Passing them keeps the views scoped to where they are created and avoids fields that would sit half-initialised before setContentView.

The power listener currently looks up R.id.editPsiName again on every click, and onCreate looks it up once more for the editor listener. Since the handler and the button now have to pass the same view to the power search, I look it up once, as a final local, before the powers button is wired. The editor listener uses that same variable, so the second lookup and the now-false comment about the repeated lookup go away. The view is the same as before; only the number of findViewById calls changes.

The editor handlers keep their contract. They still check only IME_ACTION_SEARCH, still return true to consume it and still return false for every other action. Their comments change to say that they run the same search as the button, rather than the button's listener. The spells button's javadoc about loading the item list or reporting no results moves to the spell search method, where it now belongs, and the power search method gets the matching description.

I leave @SuppressLint("NewApi") in place. Other calls in onCreate may still rely on it, and removing it is a separate decision. Its comment stays accurate. The point here is that the two known offenders no longer exist, not that lint has been reconfigured. The spell/power asymmetry also stays as it is. The power level and class are still passed without any "All" replacement and without a sort flag, and the comment that explains this moves with the power body.

There are a few edge cases. If a spinner has no entries, getSelectedItem() still returns null and the search still throws, exactly as before. The comment near the school spinner documents that requirement, and this fix does not change it. The bookmark and tables buttons are not touched. Nothing outside the activity changes: the class name, its launch from StartschermActivity and the opening through the spells button of the start screen all behave as before.

Callers will notice one difference. On devices below API 15 the keyboard search now works instead of failing. On newer devices, the button click and the search key produce exactly the same calls into DndDatabase and the same navigation as today. No click sound or accessibility event is added, because neither path goes through the button any more.

A test should open this screen and fire IME_ACTION_SEARCH on the spell name field. With a query that has results, it should check that ItemListActivity is the next started activity and that the handler returned true. With a query that has none, it should check that no activity starts. It should also check that a non-search action such as IME_ACTION_DONE returns false and starts nothing. The same three cases should run against the power name field, so that a regression in either editor handler is caught even when the tests run on a modern API level where callOnClick exists.

@@ -111,59 +111,14 @@
 
         final Button spellsbtn = (Button) findViewById(R.id.btnSpells);
 
-        /**
-         * Search the database for spells. Load the resulting
-         * itemslist, or let the database report that nothing was found.
-         */
+        // The spells button and the search key of the name field run the same spell search.
 		spellsbtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
             public void onClick(View v) {
-				//needed text in itemlist view
-				String searchstr = nameField.getText().toString();
-
-				
-				//needed from spinners
-				String searchschool = school.getSelectedItem().toString();
-				String searchsubschool = subschoolspinner.getSelectedItem().toString();
-				String searchlevel = classespinner.getSelectedItem().toString();
-				String searchlevellvl = levelspinner.getSelectedItem().toString();
-				
-
-				//set spinner All = ""
-				if(searchschool.equals("All"))
-					searchschool = "";
-				
-				// Only the exact, case-sensitive label "All" is replaced, and the database then
-				// gets an empty string for that filter.
-				if(searchsubschool.equals("All"))
-					searchsubschool = "";
-				if(searchlevel.equals("All"))
-					searchlevel = "";
-				if(searchlevellvl.equals("All"))
-					searchlevellvl = "";
-				
-				 //get the sort boolean
-                Boolean sortbylevel = sortCheck.isChecked();
-
-				// The four filters are joined with no separator, so this verbose log line is for
-				// reading only.
-				Log.v("search", searchschool +searchsubschool + searchlevel +searchlevellvl);
-                // The result count is read from the shared ContentIndex.entries, so this search must
-                // run before the size check. The item list opens only when at least one item is
-                // there.
-                database.loadSpells(searchstr,searchschool,searchsubschool,searchlevel,searchlevellvl,sortbylevel);
-				//if there are results then load next screen
-				if(ContentIndex.entries.size() >0){
-					//load next screen
-					Intent i = new Intent();
-					i.setClass(SearchSpellSchermActivity.this, ItemListActivity.class);
-					startActivity(i);
-				} else {
-					database.showNoResultsDialog(SearchSpellSchermActivity.this);
-				}
+				searchSpells(nameField, school, subschoolspinner, classespinner, levelspinner, sortCheck);
 			}
-			
+
 		});
 
         //setup the action for the search key in the editName
@@ -174,9 +129,9 @@
                                           KeyEvent event) {
                 // The keyboard's search action triggers the spells button
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Runs the spells button's listener directly. Returning true consumes the
+                    // Runs the same spell search as the spells button. Returning true consumes the
                     // search action, and other actions keep their default handling.
-                    spellsbtn.callOnClick();
+                    searchSpells(nameField, school, subschoolspinner, classespinner, levelspinner, sortCheck);
                     return true;
                 }
                 return false;
@@ -241,38 +196,19 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinPsiClasses.setAdapter(dataAdapter);
 
+        // The power name field is looked up once and shared by the powers button and its own
+        // search key.
+        final EditText psiNameField = (EditText) findViewById(R.id.editPsiName);
         final Button powerbtn = (Button) findViewById(R.id.btnPowers);
         powerbtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                //needed from spinners
-                EditText psiNameField = (EditText) findViewById(R.id.editPsiName);
-                // The name field is looked up again on each click. It is the same view that gets
-                // the editor listener below.
-                String searchText = psiNameField.getText().toString();
-                String searchLevel = spinPsiLevel.getSelectedItem().toString();
-                String searchClass = spinPsiClasses.getSelectedItem().toString();
-
-                // Unlike the spell search, the power level and class are passed exactly as shown,
-                // with no "All" replacement and no sort flag. The result check after it also
-                // depends on this call running first.
-                database.loadPowers(searchText,searchLevel,searchClass);
-                //if there are results then load next screen
-                if(ContentIndex.entries.size() >0){
-                    //load next screen
-                    Intent i = new Intent();
-                    i.setClass(SearchSpellSchermActivity.this, ItemListActivity.class);
-                    startActivity(i);
-                } else {
-                    database.showNoResultsDialog(SearchSpellSchermActivity.this);
-                }
-
-            }
-
-        });
-
-        EditText psiNameField = (EditText) findViewById(R.id.editPsiName);
+                searchPowers(psiNameField, spinPsiLevel, spinPsiClasses);
+            }
+
+        });
+
         psiNameField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
             @Override
@@ -280,9 +216,9 @@
                                           KeyEvent event) {
                 // The keyboard's search action triggers the powers button
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Runs the powers button's listener directly. Returning true consumes the
+                    // Runs the same power search as the powers button. Returning true consumes the
                     // search action.
-                    powerbtn.callOnClick();
+                    searchPowers(psiNameField, spinPsiLevel, spinPsiClasses);
                     return true;
                 }
                 return false;
@@ -313,6 +249,82 @@
 
 	}
 
+
+    /**
+     * Search the database for spells. Load the resulting
+     * itemslist, or let the database report that nothing was found.
+     * The spells button and the search key of the spell name field both run this.
+     */
+    private void searchSpells(EditText nameField, Spinner school, Spinner subschoolspinner,
+                              Spinner classespinner, Spinner levelspinner, CheckedTextView sortCheck) {
+        //needed text in itemlist view
+        String searchstr = nameField.getText().toString();
+
+        //needed from spinners
+        String searchschool = school.getSelectedItem().toString();
+        String searchsubschool = subschoolspinner.getSelectedItem().toString();
+        String searchlevel = classespinner.getSelectedItem().toString();
+        String searchlevellvl = levelspinner.getSelectedItem().toString();
+
+        //set spinner All = ""
+        if(searchschool.equals("All"))
+            searchschool = "";
+
+        // Only the exact, case-sensitive label "All" is replaced, and the database then
+        // gets an empty string for that filter.
+        if(searchsubschool.equals("All"))
+            searchsubschool = "";
+        if(searchlevel.equals("All"))
+            searchlevel = "";
+        if(searchlevellvl.equals("All"))
+            searchlevellvl = "";
+
+        //get the sort boolean
+        Boolean sortbylevel = sortCheck.isChecked();
+
+        // The four filters are joined with no separator, so this verbose log line is for
+        // reading only.
+        Log.v("search", searchschool +searchsubschool + searchlevel +searchlevellvl);
+        // The result count is read from the shared ContentIndex.entries, so this search must
+        // run before the size check. The item list opens only when at least one item is
+        // there.
+        database.loadSpells(searchstr,searchschool,searchsubschool,searchlevel,searchlevellvl,sortbylevel);
+        //if there are results then load next screen
+        if(ContentIndex.entries.size() >0){
+            //load next screen
+            Intent i = new Intent();
+            i.setClass(SearchSpellSchermActivity.this, ItemListActivity.class);
+            startActivity(i);
+        } else {
+            database.showNoResultsDialog(SearchSpellSchermActivity.this);
+        }
+    }
+
+    /**
+     * Search the database for powers. Load the resulting itemslist, or let the database
+     * report that nothing was found. The powers button and the search key of the power
+     * name field both run this.
+     */
+    private void searchPowers(EditText psiNameField, Spinner spinPsiLevel, Spinner spinPsiClasses) {
+        String searchText = psiNameField.getText().toString();
+        //needed from spinners
+        String searchLevel = spinPsiLevel.getSelectedItem().toString();
+        String searchClass = spinPsiClasses.getSelectedItem().toString();
+
+        // Unlike the spell search, the power level and class are passed exactly as shown,
+        // with no "All" replacement and no sort flag. The result check after it also
+        // depends on this call running first.
+        database.loadPowers(searchText,searchLevel,searchClass);
+        //if there are results then load next screen
+        if(ContentIndex.entries.size() >0){
+            //load next screen
+            Intent i = new Intent();
+            i.setClass(SearchSpellSchermActivity.this, ItemListActivity.class);
+            startActivity(i);
+        } else {
+            database.showNoResultsDialog(SearchSpellSchermActivity.this);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
